When the store chosen for the device brand cannot be opened, jumpToMarket goes straight to the caller's fallback link, even if another installed store could show the app page. Let callers opt in to having the system offer any other store before the link is used. Existing three-argument calls, from Kotlin or Java, must keep compiling and must not try other stores by default. The brand that has a second store package also needs to reach the fallback link when neither package opens; today that second failure escapes to the caller as an exception.

jumpToMarket builds an ACTION_VIEW intent for the market scheme. When resolveMarketTarget returns a match, it pins that intent to the store package in element 0. If startActivity throws, the catch block decides what happens next. For one brand it tries a second store package, and for every other brand it calls AppInstallUtils.openLink with the fallback link. No step in between asks whether a different store on the device could handle the same URI.

The pin causes this gap. An intent with setPackage only matches activities inside that package, so a device whose brand store is removed or disabled fails even when a general store is installed. The unpinned form of the same intent would find that general store. The code already uses the unpinned form, but only when no brand matches.

The branch for the second store package has its own weakness. Its startActivity call runs inside the catch block, so nothing in this function handles a second failure. The exception leaves jumpToMarket, and the fallback link, which sits in the else branch, is never opened. A new step between the stores and the link needs that branch to carry on after a failure, so both concerns belong to the same change.

I make the extra attempt an option, allowOtherMarkets, which defaults to false. An unpinned intent may bring up the system's choice of handlers or open a store the caller did not expect, and some callers probably prefer their own download link to that. A caller that wants the wider search passes true, and everybody else keeps going from the brand store to the link.

The signature has to stay compatible. NewMainStepItemViewBinder calls jumpToMarket with context, pkgName and downloadLink, and a trailing parameter with a default value leaves that call valid. Because the function is marked JvmStatic, it may also be called from Java, where Kotlin defaults do not exist. JvmOverloads keeps a three-argument static method for such callers and for code that is already compiled against it.

The unpinned retry only makes sense if the first attempt was pinned. With no brand match, the first intent already has no package, so sending it again would fail in the same way. I record this in a local storePinned flag, set right after setPackage and declared before the try so that the catch block can read it. Calling resolveMarketTarget a second time from the catch block would give the same information, but it would repeat the brand checks for something the function has just learned.

Asking PackageManager beforehand whether a store is installed is the obvious alternative, and I decide against it. On recent Android versions package visibility rules can hide installed packages from such queries unless the manifest declares them, so the answer could be wrong. Starting the activity and handling the exception is what the function already does. I also avoid wrapping the retry in Intent.createChooser, because a chooser can start successfully with nothing to offer, and the link would then never be reached.

All three attempts need the same intent, so a private buildDetailIntent creates it with the URI and FLAG_ACTIVITY_NEW_TASK. The flag matters because the activity is started from AppConfig.appContext, which is probably not an Activity. The later attempts go through tryStartMarket, which returns true when startActivity returns normally and otherwise logs the reason and returns false. The first attempt stays in the outer try, so a failure while the target is being resolved still ends in the existing catch block.

Take appPkg "com.example.app" on a device with a matching brand whose only known store package is missing, while another store is installed. Under the present lines the pinned intent for market://details?id=com.example.app throws and openLink receives the caller's link. Under the new lines a three-argument call does the same. With allowOtherMarkets set to true, the unpinned intent starts, the function returns, and openLink is not called.

Now take the brand with two store packages, neither of them installed, and a null marketPkg. Today the first exception is caught, and the second leaves jumpToMarket. With the new lines the second failure makes tryStartMarket return false, the optional unpinned attempt is skipped by default, and openLink is called with an empty string. That is the value a null link already produces for the other brands. What openLink does with an empty string still has to be checked, but this case now behaves like theirs.

One limit remains. If the system shows a list of stores and the user dismisses it, startActivity has already returned normally, so the link is not opened afterwards. I accept this, because the user was offered a store and declined, and a browser page opening after that would be unwelcome. The parameter documentation therefore describes the fallback in terms of stores that cannot be opened, not in terms of what the user picks.

A test should pin down the order of attempts with a context whose startActivity throws for chosen packages. With the default, a failed brand store leads to one openLink call and no unpinned intent. With the option set, an unpinned intent follows the pinned ones, and the link opens only if that intent throws too. Without a brand match, exactly one store intent is sent whatever the option says. The two-package brand should reach the link without an exception when both packages fail.

@@ -14,10 +14,21 @@
      * 跳转到应用市场（兼容 ZTE、HUAWEI、VIVO、OPPO、XIAOMI、360 等）
      * @param context 跳转失败时用于打开备用链接
      * @param appPkg 应用包名
-     * @param marketPkg 跳转失败时打开的备用链接
+     * @param marketPkg 应用市场都打不开时使用的备用链接
+     * @param allowOtherMarkets 品牌对应的市场打不开时，是否先交给系统选择其他应用市场，
+     *                          仍打不开才使用备用链接；默认 false，即直接打开备用链接
      */
     @JvmStatic
-    fun jumpToMarket(context: Context, appPkg: String, marketPkg: String?) {
+    @JvmOverloads
+    fun jumpToMarket(
+        context: Context,
+        appPkg: String,
+        marketPkg: String?,
+        allowOtherMarkets: Boolean = false
+    ) {
+        // Declared outside the try so that the catch can tell whether the first attempt was
+        // limited to one store.
+        var storePinned = false
         try {
             // An empty package name shows a toast and stops before any intent is built; the return
             // is inside the try, so the fallback branch is not reached.
@@ -26,12 +37,7 @@
                 return
             }
 
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-                // 若从非 Activity context 调用，需要加 FLAG_ACTIVITY_NEW_TASK
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = buildDetailIntent(appPkg)
 
             // Null means no brand branch matched, so the intent has no package and the system
             // picks any handler for the market scheme; otherwise only element 0, the package name,
@@ -39,6 +45,7 @@
             val pair=resolveMarketTarget()
             pair?.let {
                 intent.setPackage(it[0])
+                storePinned = true
             }
             // When the pinned package is not installed, startActivity throws
             // ActivityNotFoundException, which is handled by the catch below.
@@ -47,17 +54,22 @@
             Log.d("MarketUtils", "jump fail reason:${e.localizedMessage}")
             e.printStackTrace()
             if (BrandChecker.isOppo()) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=$appPkg")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 配置跳转方式
+                // This brand has a second store package; if it fails too, the steps below go on.
+                val intent = buildDetailIntent(appPkg).apply {
                     setPackage("com.heytap.market")
                 }
-                AppConfig.appContext.startActivity(intent)
-            } else {
-                // Every other brand opens the caller's fallback link with the given context; a
-                // null link is passed as an empty string.
-                AppInstallUtils.openLink(context,marketPkg?:"")
+                if (tryStartMarket(intent)) {
+                    return
+                }
             }
+            // Without a pinned package the first attempt was already open to every store, so only
+            // a pinned one is worth repeating without a package.
+            if (allowOtherMarkets && storePinned && tryStartMarket(buildDetailIntent(appPkg))) {
+                return
+            }
+            // No store could be opened: use the caller's fallback link with the given context; a
+            // null link is passed as an empty string.
+            AppInstallUtils.openLink(context,marketPkg?:"")
         }
     }
 
@@ -105,4 +117,30 @@
         // instead of a half-filled array.
         return if (TextUtils.isEmpty(result[0])) null else result
     }
+
+    /**
+     * 构建应用详情页的 Intent，未指定市场包名，由调用方决定是否限定
+     */
+    private fun buildDetailIntent(appPkg: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$appPkg")
+            // 若从非 Activity context 调用，需要加 FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * 尝试打开应用市场
+     * @return 启动成功返回 true；失败时记录原因并返回 false
+     */
+    private fun tryStartMarket(intent: Intent): Boolean {
+        return try {
+            AppConfig.appContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.d("MarketUtils", "jump fail reason:${e.localizedMessage}")
+            e.printStackTrace()
+            false
+        }
+    }
 }
